The project selection list always shows every project it was given. With many projects the user has to scroll through all of them to find one, and nothing in the adapter can narrow the rows down. The list should be able to show only the projects whose name, construction address, house type or status label contains some search text, ignoring case and surrounding spaces. Blank text should show everything again. The filter must keep working after the caller changes its list and notifies the adapter. Without a filter the rows must behave exactly as they do today.

Today the adapter keeps the caller's list as given and reads it on every call. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` binds `lists.get(position)` into the cached `ViewHolder`. Every row that exists in the caller's list is shown, in that list's order. The header comment says so: every position reads the list the adapter was built with. There is no point at which a subset could be chosen. A screen that offers a search box above this list has nothing to hand the text to.

The activity builds the adapter with `getApplicationContext()` and its own `list`. It probably refills that list and calls `notifyDataSetChanged`. So the live-list behaviour has to survive untouched when no search is active, and any filtering has to sit on top of it rather than replace it.

Android's usual answer is to implement `Filterable` and return a `Filter`. Its `performFiltering` runs on a worker thread. Here that thread would iterate the caller's list while the activity may be mutating it on the main thread, because the list is shared, not copied. For a project list of this size, the background thread buys nothing and adds a data race. I prefer a plain public method, called on the main thread, that takes the search text, stores it and calls `notifyDataSetChanged`. Users of the adapter have to call it by name, so it gets a clear one: `setFilterText`.

The adapter then needs two pieces of state. `query` is the trimmed, lower-cased search text, or null when there is no filter. `filtered` is the list of matching projects in the order of `lists`, or null while no filter is set. A small helper `shown()` returns `filtered` when it is set and `lists` otherwise. `getCount`, `getItem` and `getView` all read through it. When `query` is null, `shown()` is exactly `lists`, so counts, items and binding are what they are today, including the live reading of the caller's list.

The filtered list is a snapshot, so it has to be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged` itself. Callers already call it after changing the list, and `setFilterText` calls it too. I override it to run `applyFilter()` first and then `super.notifyDataSetChanged()`. A caller that adds projects while a search is active gets them filtered on the next notify, without knowing the filter exists.

`applyFilter` clears `filtered` when `query` is null. Otherwise it walks `lists` in order and keeps every project for which `matches` is true. Matching checks four fields: the project name, the construction address, the house type name and the status label. Those are the texts the row itself displays, so a user can type anything they see on a row. The quantity, dates and money are left out, because partial digit matches there would mostly be noise.

The status label is the awkward part. Today the mapping from `getCaseStatus()` to the labels 计划准备, 施工中, 竣工结算 and 维保中 lives only inside `update`, as an if-chain that sets both the icon and the text. To match on the label I need that mapping outside the view code. So I move it into two static methods on the adapter. `statusLabel` returns the label for 0 to 3 and null for anything else. `statusIcon` returns `R.mipmap.task_gray`, `task_blue`, `task_green` or `task_red` for the same values and 0 otherwise. `update` becomes: look up the label, and only if it is non-null set the icon from `statusIcon` and the text to the label. An unknown status still leaves `logo` and `projecting` untouched, exactly as the current if-chain does, so row appearance does not change. The Chinese comment describing the status codes moves with the mapping.

For the field comparison I write `contains(Object, String)`. It returns false for a null value and otherwise lower-cases `value.toString()` with `Locale.getDefault()` and checks whether it contains the query. I take `Object` rather than `String` because `update` only ever uses the address and house type through string concatenation. Depending only on `toString()` is the safest reading of those getters. The name is used with `.trim()`, so it is certainly a String, and it passes through the same path. Null fields simply fail to match instead of throwing. The query is lower-cased with the same locale, so Latin text in names or addresses matches regardless of case. Chinese text is unaffected by lower-casing.

For the search text itself, `setFilterText` treats null and all-whitespace text as "no filter". It trims the text, and if nothing is left `query` becomes null; otherwise `query` becomes the trimmed, lower-cased text. Surrounding spaces typed into a search box then neither hide every row nor count as a search. Both cases end in `notifyDataSetChanged`, so clearing the box restores the full list at once.

Take two projects as an example. A is named 翠湖花园 with status 1. B is named 滨江一号 with status 3. Today `getCount` is 2, position 0 binds A and position 1 binds B. After `setFilterText("滨江")`, `query` is 滨江, `filtered` holds only B, `getCount` is 1, and position 0 binds B with the red icon and 维保中. After `setFilterText("施工中")`, A matches through its status label and is the only row. After `setFilterText("  ")`, `query` is null, `filtered` is null and the count is back to 2, reading the caller's list live.

One consequence callers can notice is that, while a filter is active, positions refer to the filtered rows, not to the caller's list. Position 0 in the example above is B, not `list.get(0)`. `getItem` returns the right project for a position in both cases. The activity's click handling probably indexes its own list directly, and that still has to be checked before it turns on a filter; without a filter nothing changes for it. `getItemId` still returns 0 for every row, which neither helps nor hurts here.

Beyond the new methods and fields, the header comment and the comment on `lists` both claim that every position reads the caller's list. That stops being true under a filter, so both need rewording to say the list is read directly only while no filter is set. `ArrayList` and `Locale` need imports.

A test should pin down several things. Without any filter, the count and items follow the caller's list, including after it grows and `notifyDataSetChanged` is called. A filter on a name fragment keeps only matching projects in their original order. Upper- and lower-case Latin text match each other. A status label matches projects with that status, and an unknown status never matches and leaves the row's icon and label as they were. Projects with null address or house type do not throw. Adding a matching project to the caller's list and notifying makes it appear under an active filter. Null or blank text restores every row.

@@ -2,9 +2,11 @@
  * Fills the rows of a project selection list from a list of ProjectPO records. getView inflates a
  * row only when there is no view to recycle, and keeps that row's child views in a ViewHolder
  * stored as the row's tag. update then writes the project's name, address, house type, quantity,
- * construction dates, total value and status icon and label into those cached views. Every
- * position reads the list the adapter was built with, so positions follow that list's current
- * order.
+ * construction dates, total value and status icon and label into those cached views. Without a
+ * filter every position reads the list the adapter was built with, so positions follow that
+ * list's current order. setFilterText narrows the rows to the projects whose name, address,
+ * house type or status label contains the given text; positions then count only those projects,
+ * still in the order of the list, and the selection is rebuilt on every notifyDataSetChanged.
  */
 package com.mimemex.stone.adapter;
 
@@ -21,16 +23,26 @@
 import com.mimemex.stone.R;
 import com.mimemex.stone.util.MoneyToChineseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySelectProjectAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * The list is stored as given, not copied, so getCount and getView read the caller's list on
-	 * every call.
+	 * The list is stored as given, not copied, so while no filter is set getCount and getView read
+	 * the caller's list on every call.
 	 */
 	List<ProjectPO> lists;
+	/**
+	 * The trimmed, lower-cased search text, or null when no filter is set.
+	 */
+	private String query;
+	/**
+	 * The projects of lists that match query, in the order of lists; null while no filter is set.
+	 */
+	private List<ProjectPO> filtered;
 
 	public MySelectProjectAdapter(Context context, List<ProjectPO> lists) {
 		this.context = context;
@@ -38,11 +50,11 @@
 	}
 
 	public int getCount() {
-		return lists.size();
+		return shown().size();
 	}
 
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown().get(position);
 	}
 
 	/**
@@ -50,6 +62,92 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the projects whose name, construction address, house type or status label
+	 * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+	 * every project again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text != null ? text.trim() : "");
+		query = (trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the list view is told to redraw,
+	 * so projects added or removed by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null) {
+			filtered = null;
+			return;
+		}
+		List<ProjectPO> result = new ArrayList<ProjectPO>();
+		for (ProjectPO project : lists) {
+			if (matches(project, query)) {
+				result.add(project);
+			}
+		}
+		filtered = result;
+	}
+
+	private List<ProjectPO> shown() {
+		return filtered != null ? filtered : lists;
+	}
+
+	private static boolean matches(ProjectPO project, String query) {
+		return contains(project.getProjName(), query)
+				|| contains(project.getConstructAddr(), query)
+				|| contains(project.getHouseTypeName(), query)
+				|| contains(statusLabel(project.getCaseStatus()), query);
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * 施工状态 0.计划准备 1.施工中 2.竣工结算 3.维保中; null for any other value.
+	 */
+	static String statusLabel(int caseStatus) {
+		switch (caseStatus) {
+		case 0:
+			return "计划准备";
+		case 1:
+			return "施工中";
+		case 2:
+			return "竣工结算";
+		case 3:
+			return "维保中";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The icon for the statuses statusLabel knows, or 0 for any other value.
+	 */
+	static int statusIcon(int caseStatus) {
+		switch (caseStatus) {
+		case 0:
+			return R.mipmap.task_gray;
+		case 1:
+			return R.mipmap.task_blue;
+		case 2:
+			return R.mipmap.task_green;
+		case 3:
+			return R.mipmap.task_red;
+		default:
+			return 0;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +163,7 @@
 			// run once per inflated row rather than once per bind.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ProjectPO project = lists.get(position);
+		ProjectPO project = shown().get(position);
 		viewHolder.update(project);
 		return convertView;
 	}
@@ -134,21 +232,11 @@
 			// sign.
 			txt_totalValueSG.setText("￥"+MoneyToChineseUtil.moneyFormat(project.getTotalValueSG()));
 			
-			/**
-			 * 施工状态 0.计划准备 1.施工中 2.竣工结算 3.维保中
-			 */
-			if (0 == project.getCaseStatus()) {
-				logo.setImageResource(R.mipmap.task_gray);
-				projecting.setText("计划准备");
-			}else if (1 == project.getCaseStatus()) {
-				logo.setImageResource(R.mipmap.task_blue);
-				projecting.setText("施工中");
-			}else if (2 == project.getCaseStatus()) {
-				logo.setImageResource(R.mipmap.task_green);
-				projecting.setText("竣工结算");
-			}else if (3 == project.getCaseStatus()) {
-				logo.setImageResource(R.mipmap.task_red);
-				projecting.setText("维保中");
+			// An unknown status leaves the icon and label as they were.
+			String status = statusLabel(project.getCaseStatus());
+			if (status != null) {
+				logo.setImageResource(statusIcon(project.getCaseStatus()));
+				projecting.setText(status);
 			}
 		}
 	}
